The icon drawer can show "play" but has nothing for the controls that belong beside it. Asking for "pause", "stop", "next" or "previous" gives the generic asterisk used for unknown names, so a player bar cannot show a proper pause button or channel skip buttons with this class.

Please make those four names draw recognisable icons. They should look like one set with the existing play icon: solid, the same visual weight, scaling with the canvas and in the requested color. Every existing icon, and the asterisk for other names, must stay as it is.

In drawing mode the class takes an icon name and a color, and the name selects one case in a switch on its hash code. "play" has such a case and ends in a drawPath call with null where the outlined icons hand over a stroke. Its natural companions have none. A button that toggles between play and pause can therefore get only half of its pictures here, which is an odd place for the set of icons to stop.

The cause is simply absence. The string "pause" hashes to 106440182, and no label carries that number, so the name drops through to the fallback and comes out as an asterisk. The same happens with "stop" at 3540994, "next" at 3377907 and "previous" at -1273775369. Nothing fails and nothing is reported. The caller gets a picture that says nothing about what the button does.

I add one case per name and keep the form the neighbours have: a hash label, an equals check that breaks out to the fallback on a mismatch, the drawing, then a break out of the drawing block. The labels stand in ascending order, so the new cases go where their hashes belong. That spreads them through the switch, with "previous" between "expand" and "reduce", and "pause" between "arrow" and "catalog". A reader who relies on the order can still find them.

I could switch on the string itself, which would spare me the numbers. That would mean rewriting every existing label for the sake of four names, and this request is about pictures. Another route is an if on the name ahead of the switch, but then two dispatch schemes sit side by side and the next person has to guess which one to extend. Following the present scheme is the smaller and more predictable step.

For the look, I have two models nearby. "arrow" is put together from drawBorderStroke calls, and "play" is a filled path. Strokes would make pause very short to write, as two vertical lines, but every such line has the common stroke width, and thin lines next to a solid triangle would look like a different icon family. Filled paths let me choose the width of each bar, so all four names pass null and 60 to drawPath exactly as "play" does.

The coordinates are fractions of the side, as everywhere in drawing mode. Pause is two bars, from 0.26 to 0.42 and from 0.58 to 0.74 across, both running from 0.16 to 0.84 down so that they match the play triangle in height. The left and right margins are both 0.26, which keeps the pair centred. That matters for a toggle, because a picture that jumps sideways when the state changes is easy to notice.

Stop is a square from 0.22 to 0.78 in both directions. I keep it a little smaller than the full height of the triangle on purpose, because a filled square carries more ink than a triangle of equal height and would look heavier. Next is a triangle from 0.2 to a tip at 0.66, followed by a bar from 0.7 to 0.8. Previous is its exact mirror image: the triangle starts at 0.8 with its tip at 0.34, and the bar runs from 0.2 to 0.3.

Take "pause" on a canvas whose side is 48. Today the result is the asterisk. With the new case it is two bars, from 12.48 to 20.16 and from 27.84 to 35.52 across, each from 7.68 to 40.32 down. For "next" at the same side, the triangle runs from 9.6 to 31.68 and the bar from 33.6 to 38.4. That leaves a gap of 1.92 between tip and bar, so the two parts stay distinct. At very small sizes the gap may blur, which I accept for a control icon.

I keep the parts of each icon from overlapping. A filled path made of several outlines can show holes where they cross, depending on the direction in which each is traced. With the bars apart in pause, and the tip stopping short of the bar in next and previous, that question never comes up. It also means one path and one drawPath call are enough per icon, so a translucent color does not darken anywhere from being painted twice.

Matching stays exact. "Pause" with a capital letter still has no case and still gives the asterisk, as does a misspelling. That rule is easy to miss from the outside, so the comment on the drawing constructor should list the known names and say what happens to others. The comment at the top of the class speaks of stroke widths but not of solid shapes, and it should also say that the playback controls are solid, since that is now a property of five names and no longer of one.

Callers notice only the four names. If some screen already passes one of them and lives with the asterisk, it gets the proper icon, which is the point of the request. The other use of this class, where TimedCache hands it the current time and itself to remove stale entries, goes through the other constructor and never reaches the drawing code. No signature or field changes, so callers have nothing to adapt.

The main risk is a wrong hash literal: it compiles, and the name quietly keeps drawing the asterisk. A test should therefore invoke the drawer with each of the four names on a recording canvas and check that a single path is drawn, which the asterisk, being made of strokes, does not satisfy. It should also check that next and previous are mirror images about the middle, and that "play", "arrow" and an unknown name give the same drawing as before.

@@ -3,7 +3,8 @@
  * The shared fields change meaning with kind: color is the current time or a draw color, and
  * payload is the cache or the icon name. In drawing mode every coordinate is a fraction of one
  * side length taken from the canvas, so icons scale with it. Stroke width is also a fixed fraction
- * of that side. The brackets for "expand" and "reduce" use a thicker stroke.
+ * of that side. The brackets for "expand" and "reduce" use a thicker stroke. The playback controls
+ * "play", "pause", "stop", "next" and "previous" are solid shapes and use no stroke at all.
  */
 package app.iptv2;
 
@@ -105,6 +106,24 @@
                                 // No drawing here: the shared bracket code below checks the name
                                 // again to pick outward brackets.
                                 break corners;
+                            case -1273775369:
+                                if (!str.equals("previous")) {
+                                    break;
+                                }
+                                // The mirror image of "next": a solid bar on the left and a
+                                // triangle whose tip points at it.
+                                f0.i_2 previousPath = f0.J_2.g();
+                                previousPath.c(side * 0.8f, side * 0.16f);
+                                previousPath.b(side * 0.34f, side * 0.5f);
+                                previousPath.b(side * 0.8f, side * 0.84f);
+                                previousPath.a.close();
+                                previousPath.c(side * 0.2f, side * 0.16f);
+                                previousPath.b(side * 0.3f, side * 0.16f);
+                                previousPath.b(side * 0.3f, side * 0.84f);
+                                previousPath.b(side * 0.2f, side * 0.84f);
+                                previousPath.a.close();
+                                ComposeRecomposer.drawPath(Canvas, previousPath, color, null, 60);
+                                break drawing;
                             case -934873754:
                                 if (!str.equals("reduce")) {
                                     break;
@@ -163,6 +182,24 @@
                                 PlaybackUtilsKt.drawBorderStroke(Canvas, color, stroke, side, 0.67f, 0.07f, 0.5f, 0.25f);
                                 ComposeRecomposer.drawCircle(Canvas, color, strokeWidth, PlaybackUtilsKt.packOffset(side, 0.51f, 0.55f), null, 120);
                                 break drawing;
+                            case 3377907:
+                                if (!str.equals("next")) {
+                                    break;
+                                }
+                                // A solid triangle with its tip at x 0.66 and a bar from x 0.7 to
+                                // 0.8; the gap of 0.04 side keeps the two parts distinct.
+                                f0.i_2 nextPath = f0.J_2.g();
+                                nextPath.c(side * 0.2f, side * 0.16f);
+                                nextPath.b(side * 0.66f, side * 0.5f);
+                                nextPath.b(side * 0.2f, side * 0.84f);
+                                nextPath.a.close();
+                                nextPath.c(side * 0.7f, side * 0.16f);
+                                nextPath.b(side * 0.8f, side * 0.16f);
+                                nextPath.b(side * 0.8f, side * 0.84f);
+                                nextPath.b(side * 0.7f, side * 0.84f);
+                                nextPath.a.close();
+                                ComposeRecomposer.drawPath(Canvas, nextPath, color, null, 60);
+                                break drawing;
                             case 3443508:
                                 if (!str.equals("play")) {
                                     break;
@@ -176,6 +213,20 @@
                                 // icons.
                                 ComposeRecomposer.drawPath(Canvas, playPath, color, null, 60);
                                 break drawing;
+                            case 3540994:
+                                if (!str.equals("stop")) {
+                                    break;
+                                }
+                                // A solid square, slightly lower than the play triangle because it
+                                // looks heavier at the same height.
+                                f0.i_2 stopPath = f0.J_2.g();
+                                stopPath.c(side * 0.22f, side * 0.22f);
+                                stopPath.b(side * 0.78f, side * 0.22f);
+                                stopPath.b(side * 0.78f, side * 0.78f);
+                                stopPath.b(side * 0.22f, side * 0.78f);
+                                stopPath.a.close();
+                                ComposeRecomposer.drawPath(Canvas, stopPath, color, null, 60);
+                                break drawing;
                             case 93090825:
                                 if (!str.equals("arrow")) {
                                     break;
@@ -183,6 +234,25 @@
                                 PlaybackUtilsKt.drawBorderStroke(Canvas, color, stroke, side, 0.15f, 0.5f, 0.85f, 0.5f);
                                 PlaybackUtilsKt.drawBorderStroke(Canvas, color, stroke, side, 0.59f, 0.24f, 0.85f, 0.5f);
                                 PlaybackUtilsKt.drawBorderStroke(Canvas, color, stroke, side, 0.59f, 0.76f, 0.85f, 0.5f);
+                                break drawing;
+                            case 106440182:
+                                if (!str.equals("pause")) {
+                                    break;
+                                }
+                                // Two solid bars, each 0.16 side wide and as tall as the play
+                                // triangle, placed symmetrically about the middle.
+                                f0.i_2 pausePath = f0.J_2.g();
+                                pausePath.c(side * 0.26f, side * 0.16f);
+                                pausePath.b(side * 0.42f, side * 0.16f);
+                                pausePath.b(side * 0.42f, side * 0.84f);
+                                pausePath.b(side * 0.26f, side * 0.84f);
+                                pausePath.a.close();
+                                pausePath.c(side * 0.58f, side * 0.16f);
+                                pausePath.b(side * 0.74f, side * 0.16f);
+                                pausePath.b(side * 0.74f, side * 0.84f);
+                                pausePath.b(side * 0.58f, side * 0.84f);
+                                pausePath.a.close();
+                                ComposeRecomposer.drawPath(Canvas, pausePath, color, null, 60);
                                 break drawing;
                             case 555704345:
                                 if (!str.equals("catalog")) {
@@ -256,6 +326,9 @@
 
     /**
      * Drawing mode: payload holds the icon name and color holds the color it is drawn in.
+     * Known names are "favorites", "expand", "reduce", "search", "profile", "home", "live", "play",
+     * "pause", "stop", "next", "previous", "arrow", "catalog" and "settings". Names are case
+     * sensitive, and any other name draws an asterisk.
      */
     public IconDrawer(String name, long color) {
         this.kind = 1;
